Creating a new Tinnicur result document from the template can hand back a half-built document. If the template parses but switching to creation mode or writing the descriptor data then fails, the failure is reported as a template parsing error. The incomplete document is still filled with a fresh result and returned to the caller as if nothing went wrong. When its descriptor data cannot be written, the new document should be discarded and null returned, as already happens when the template cannot be read. The message should say which step failed, so a broken template and a descriptor write error can be told apart.

In `createNewDocument` a single try block covers four steps. It reads the template stream with `getTemplateByteStream(getTemplateFile())`, creates the document through the stream overload of `createDocument` and casts it, sets creation mode 1, and calls `writeDescriptorData()`. The one catch prints the stack trace and the message "Fehler beim Parsen des Templates." After the block, a new `LT5_TinnicurResult` is built, and if `doc` is not null, `fillBody(setup)` runs and `doc` is returned.

The weakness is where `doc` gets its value. It is assigned as soon as the cast succeeds, before `setCreationMode` and `writeDescriptorData` run. If either of those throws, the catch reports a parsing error that did not happen and leaves `doc` non-null. The null check then passes, so the body is filled and the document is returned with no descriptor data written. The comment above the check says that doc is still null when reading or parsing threw. That is true, but it hides the other path, where a later step throws and the document gets through anyway.

Take two inputs. In the first, the template is missing or malformed. Today the read or the cast throws, the parsing message is printed, `doc` stays null, and null is returned. After the fix the same thing happens with the same message. In the second, the template parses but `writeDescriptorData()` throws. Today the parsing message is printed, yet the caller gets back a non-null document in creation mode 1, without descriptor data and with its body filled from a default result. After the fix the caller gets null, and the message names the descriptor write instead of the template.

The simplest fix would be to set `doc = null` inside the existing catch. That closes the leak, but it keeps one message for two different failures, and that misleading message is half the problem. Moving `fillBody` into the try does not help either, because the catch would still not know which step failed. I split the work into two private steps instead. `parseTemplate` reads the template and creates the document, and returns null on any exception with the existing parsing message unchanged. `prepareNewDocument` sets creation mode 1 and writes the descriptor data, and returns false on any exception with its own message about the descriptor data. `createNewDocument` then returns null unless both steps succeed, and only then builds the result and fills the body.

The cast stays inside `parseTemplate` with its comment. If a subclass ever returned another document class from the stream overload, the `ClassCastException` would still be caught there and reported as a template problem, as it is now. The two new methods are private, so nothing outside the class can depend on them. The public signatures, `MIMETYPE`, `METAID` and the constructors are untouched, so code that builds this type or reads its meta id keeps working as before.

`fillBody` stays outside any try, as it is today. Whatever it throws at run time still reaches the caller, and I do not change that. The `LT5_TinnicurResult` is now built only when it is about to be used, rather than also on the failure path. Nothing on that path used it, and it was thrown away there.

The old comment before the null check is dropped, because the null check it explained is replaced by the two-step guard. In its place a short comment explains why a document whose descriptor data could not be written is discarded. The file's header comment describes how a new document is made, so I extend it with one sentence. It says that if the template cannot be read or parsed, or the descriptor data cannot be written, no document is returned. That keeps the header in line with the code.

The new message follows the existing one: the same class and method prefix, the same German wording style, and printed to `System.err` after the stack trace. The stack trace is still printed in both failure cases, so no diagnostic detail is lost. A caller that already handles a null return from the template failure needs no change, because the descriptor failure now takes the same path.

A test should cover three cases. First, with a valid template and working descriptor writing, `createNewDocument` returns a filled document in creation mode 1. Second, with an unreadable template, it returns null. Third, if `writeDescriptorData` is made to throw, for example through a document subclass returned by an overridden stream overload, it returns null rather than a partly prepared document. The third case is the one that fails with the present code.

@@ -2,7 +2,9 @@
  * Creates Tinnicur result documents from a byte array, a byte stream or a stored template, and
  * builds a descriptor from the person when the caller supplies none. A new document is made from
  * the template stream, put into creation mode 1 and has its descriptor data written. It is then
- * filled from a fresh LT5_TinnicurResult. Printing and print preview are reported as supported.
+ * filled from a fresh LT5_TinnicurResult. If the template cannot be read or parsed, or the
+ * descriptor data cannot be written, no document is returned. Printing and print preview are
+ * reported as supported.
  */
 package com.privotix.meditools.documents.types;
 
@@ -50,25 +52,29 @@
 
 	@Override
 	public Document createNewDocument(PersonDescriptor pd) {
-		LT5_TinnicurResultXMLDocument doc = null;
 		DocumentDescriptor descr = createDocumentSetDescriptor(pd);
+		LT5_TinnicurResultXMLDocument doc = parseTemplate(descr, pd);
+		// A document whose descriptor data could not be written is incomplete, so it is
+		// discarded instead of being filled and handed to the caller.
+		if (doc == null || !prepareNewDocument(doc))
+			return null;
+		LT5_TinnicurResult setup = new LT5_TinnicurResult();
+		doc.fillBody(setup);
+		return doc;
+	}
+
+	private LT5_TinnicurResultXMLDocument parseTemplate(DocumentDescriptor descr,
+			PersonDescriptor pd) {
 		try {
 			ByteArrayInputStream bis = getTemplateByteStream(getTemplateFile());
 			// The cast holds because the stream overload above always returns this document class.
-			doc = (LT5_TinnicurResultXMLDocument)createDocument(bis,descr,pd);
-			doc.setCreationMode(1);
-			doc.writeDescriptorData();
+			return (LT5_TinnicurResultXMLDocument)createDocument(bis,descr,pd);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			System.err.println("LT5_TinnicurResultXMLDocumentType.createNewDocument(): Fehler beim Parsen des Templates.");
+			return null;
 		}
-		LT5_TinnicurResult setup = new LT5_TinnicurResult();
-		// If reading or parsing the template threw, doc is still null here, so the body is not
-		// filled and null is returned.
-		if (doc != null)
-			doc.fillBody(setup);
-		return doc;
 	}
 
 	@Override
@@ -81,4 +87,17 @@
 		return true;
 	}
 
+	private boolean prepareNewDocument(LT5_TinnicurResultXMLDocument doc) {
+		try {
+			doc.setCreationMode(1);
+			doc.writeDescriptorData();
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			System.err.println("LT5_TinnicurResultXMLDocumentType.createNewDocument(): Fehler beim Schreiben der Deskriptordaten.");
+			return false;
+		}
+	}
+
 }
